Taste labels are resolved by translated text alone, in one fixed order: general tastes, then gin, then rum. If a gin or rum taste reads the same in the current language as an earlier one, the lookup returns the earlier constant, even when the calling code knows what kind of spirit it has. Let a caller that knows the product is a gin, or a rum, resolve the label among that spirit's tastes only, with null when none of them match. The existing general lookup must keep its signature, its order and every result.

The lookup works backwards from display text. It takes a label in the current language, translates the taste keys one after another, and returns the constant for the first translation that equals the label. The comment at the head of the chain says it plainly: when two keys translate to the same text, the earlier one is returned. General tastes come first, gin tastes follow, and the comment above the rum checks admits that rum tastes lose any tie with an earlier equal translation.

That is a weakness rather than a mere detail of ordering, because the constant names show that the families overlap in vocabulary. MEDIUM_BODIED_WOODY sits directly before the gin section and GIN_WOODY_SMOKY closes it, while RUM_FRUITY_AND_AROMATIC opens the rum section. A translator who shortens labels for a small card could quite naturally give two of them the same wording. Whether any shipped language does so today still has to be checked, but nothing in these lines prevents it, and the result would be a wrong constant rather than a null.

Take an example. Suppose the current language renders both TASTE_TAG_MEDIUM_BODIED_WOODY and TASTE_TAG_GIN_WOODY_SMOKY as "Woody", and no other key has that text. Today findTasteByKey("Woody", translator) returns MEDIUM_BODIED_WOODY, and no argument exists through which a caller could say that the product is a gin. With a gin lookup the same string returns GIN_WOODY_SMOKY, because the general key is never compared. A rum lookup for "Woody" returns null, since under this assumption no rum key carries that text.

The missing piece is therefore knowledge that the caller may have and the mapper cannot receive. Reordering the chain would not supply it: putting gin first only moves the wrong answer to general products, and it would alter results for existing callers. Returning every match would push the choice back onto the caller, who would then have to know which constants belong to which spirit. That knowledge already lives here, in the way the chain is sectioned.

So I split the chain along the boundaries that its own comments already mark. The gin checks become the body of findGinTasteByKey and the rum checks the body of findRumTasteByKey, both public and both taking the same two arguments as the general lookup. findTasteByKey keeps its general checks, then asks the gin lookup, returns that result if it is not null, and otherwise returns whatever the rum lookup gives. Each key is still tested in exactly one place, so the narrow and the general lookups cannot drift apart when a taste is added.

I considered a family parameter on a single method instead. It would need a new type or a string convention, plus branching around each section, and it raises the question of what an unknown family means. Two named methods say the same with less, and there are only two families that can be shadowed this way. The general tastes need no lookup of their own to win a tie, because they are already compared before everything else.

The general lookup must not move at all. OfferItem, ProductViewDataImpl and ProductDetailBinder all call findTasteByKey with a string and a translator, and they keep compiling and get the same constant for the same text. The order of comparison is the same, so the documented example still holds: a label matching only the gin citrus key is found after 15 comparisons. An unmatched label still costs 28 translations, because the two delegated calls run the same checks as before. Whether any of the three callers knows the spirit and should switch is a separate question for those files.

Blank input needs a decision, since the new methods can be entered directly. The file header promises null for blank input, and I want the same promise on every public entry, so each new method begins with the isBlank check. When findTasteByKey delegates, the check repeats on a string that is already known to be non-blank, which is cheap and changes nothing. Matching stays exact in case and whitespace, so "woody" does not find "Woody" in the narrow lookups either.

One limit remains, and I prefer to document it. If two gin keys translate to the same text, the earlier gin key still wins, and the same holds among the rum keys. Knowing the spirit does not help there, because the text itself is ambiguous. The comments that describe the order also need care: the header, the method comment and the note on the chain should say that order now runs through the two delegated lookups, and that a caller who knows the spirit can avoid the cross-family tie.

Tests should use a translator stub that gives a general, a gin and a rum key one shared text. The general lookup must return the general constant, the gin lookup the gin one, and the rum lookup the rum one. With text shared only between a gin and a rum key, the general lookup must return the gin constant, which pins the order of delegation. A label belonging only to a rum key should give null from the gin lookup, and blank or null input should give null from both new methods.

@@ -3,7 +3,8 @@
  * translates each taste ResourceKey in a fixed order and returns the constant whose translated
  * text equals the given string. The match therefore depends on the Translator's language and must
  * be exact in case and whitespace. Blank input, and text that matches no translation, both give
- * null.
+ * null. findGinTasteByKey and findRumTasteByKey match in the same way, but only among the tastes
+ * of that spirit, for callers that know what the product is.
  */
 package app.store;
 
@@ -32,6 +33,9 @@
   /**
    * Example: if the translation of TASTE_TAG_GIN_CITRUS equals the input and no earlier key's
    * translation does, GIN_CITRUS is returned after 15 comparisons.
+   *
+   * <p>A gin or rum taste that reads the same as an earlier taste is never returned from here. Use
+   * findGinTasteByKey or findRumTasteByKey when the spirit is known.
    */
   public static CardDetail findTasteByKey(
       String key, Translator translator) {
@@ -41,8 +45,8 @@
     }
 
     // The first equal translation wins, so if two keys translate to the same text, the earlier one
-    // in this chain is returned. Each check translates afresh, so an unmatched label costs 28
-    // translations.
+    // is returned. The order is the general tastes below, then gin, then rum. Each check translates
+    // afresh, so an unmatched label costs 28 translations over all three groups.
     if (evriRelLabelMatchesId(
         key, ResourceKey.TASTE_TAG_AROMATIC_MELLOW, translator)) {
       return CardDetail.AROMATIC_MELLOW;
@@ -113,7 +117,29 @@
       return CardDetail.MEDIUM_BODIED_WOODY;
     }
 
-    // Gin tastes follow the general ones and, like all checks, compare translated text only.
+    // Gin tastes follow the general ones and rum tastes come last, so each loses any tie with an
+    // earlier equal translation.
+    CardDetail ginTaste = findGinTasteByKey(key, translator);
+    if (ginTaste != null) {
+      return ginTaste;
+    }
+
+    return findRumTasteByKey(key, translator);
+  }
+
+  /**
+   * Looks among the gin tastes only, for callers that know the product is a gin. A general taste
+   * with the same translated text cannot win here. Blank input, and text that matches no gin
+   * translation, both give null.
+   */
+  public static CardDetail findGinTasteByKey(
+      String key, Translator translator) {
+    if (StringUtils.isBlank(key)) {
+      return null;
+    }
+
+    // Like all checks, these compare translated text only. Between two gin tastes with equal text
+    // the earlier one still wins.
     if (evriRelLabelMatchesId(
         key, ResourceKey.TASTE_TAG_GIN_CITRUS, translator)) {
       return CardDetail.GIN_CITRUS;
@@ -154,7 +180,22 @@
       return CardDetail.GIN_WOODY_SMOKY;
     }
 
-    // Rum tastes are checked last, so they lose any tie with an earlier equal translation.
+    // No gin translation matched, even if the text is a general or rum label.
+    return null;
+  }
+
+  /**
+   * Looks among the rum tastes only, for callers that know the product is a rum. A general or gin
+   * taste with the same translated text cannot win here. Blank input, and text that matches no rum
+   * translation, both give null.
+   */
+  public static CardDetail findRumTasteByKey(
+      String key, Translator translator) {
+    if (StringUtils.isBlank(key)) {
+      return null;
+    }
+
+    // Between two rum tastes with equal text the earlier one still wins.
     if (evriRelLabelMatchesId(
         key, ResourceKey.TASTE_TAG_RUM_FRUITY_AND_AROMATIC, translator)) {
       return CardDetail.RUM_FRUITY_AND_AROMATIC;
